Large images always open locked, with panning, zooming and double-tap zoom turned off. Screens that show detailed pictures, such as long course posters, need to let users zoom in. Callers should be able to choose this per call, while existing calls keep their fixed display.

Today `loadLargeImage` always calls `setPanEnabled(false)`, `setZoomEnabled(false)` and `setQuickScaleEnabled(false)` on the `SubsamplingScaleImageView`, and only then starts the download. The image is always shown at a fixed scale. That suits the current use, a course introduction in a single-course screen. But `SubsamplingScaleImageView` exists mainly to let large images be zoomed without decoding them whole. A caller who wants that has to flip the three flags back after the call, which relies on knowing what the loader sets internally.

I want the choice to be one boolean passed in, with the three flags all set from it. I could expose each flag separately, but pan, zoom and quick scale only make sense together: zoom without pan is useless on a large image. The existing two-argument method stays with its signature. It delegates with `false`, so the course screen's `loadLargeImage(courseDetail.courseIntro, ivCourseInfo)` behaves exactly as now. The download through `Glide.download` and the file-path hand-off in the `SimpleTarget` stay untouched, and the URL is still passed through `normalizeUrl`.

The flags are set on every call, not only when they differ. So a view reused first with `true` and then through the two-argument method ends up fixed again, rather than keeping the previous state. Setting them before the download still means the view has its gesture settings before any image arrives, as today. The comment explaining the flags has to change, because it currently says they are turned off unconditionally. A test should pin down that the two-argument call leaves `isZoomEnabled()` and `isPanEnabled()` false, and that the new call with `true` leaves both true.

For example, `loadLargeImage(" x.png", view)` currently disables all three gestures and loads `x.png`. After the change it does the same. `loadLargeImage(" x.png", view, true)` loads the same `x.png` but leaves pan, zoom and quick scale enabled.

@@ -262,15 +262,24 @@
 
 
     /**
+     * 加载大图，下载后交给SubsamplingScaleImageView显示，不可拖动和缩放
+     */
+    public static void loadLargeImage(String url, final SubsamplingScaleImageView imageView) {
+        loadLargeImage(url, imageView, false);
+    }
+
+    /**
      * 加载大图，下载后交给SubsamplingScaleImageView显示
-     */
-    public static void loadLargeImage(String url, final SubsamplingScaleImageView imageView) {
-        String normalizeUrl = normalizeUrl(url);
-        // Panning, zoom and quick scale are turned off before the download, so the image is shown
-        // fixed.
-        imageView.setPanEnabled(false);
-        imageView.setZoomEnabled(false);
-        imageView.setQuickScaleEnabled(false);
+     *
+     * @param zoomable 是否允许拖动和缩放
+     */
+    public static void loadLargeImage(String url, final SubsamplingScaleImageView imageView, boolean zoomable) {
+        String normalizeUrl = normalizeUrl(url);
+        // Panning, zoom and quick scale all follow zoomable and are set before the download; with
+        // false the image is shown fixed.
+        imageView.setPanEnabled(zoomable);
+        imageView.setZoomEnabled(zoomable);
+        imageView.setQuickScaleEnabled(zoomable);
         // download() fetches the source file rather than a decoded bitmap, so the subsampling view
         // decodes it itself from the file path.
         Glide.with(imageView.getContext()).download(normalizeUrl).into(new SimpleTarget<File>() {
